The loan calculator tests look only at the first and last payments of the amortization schedule, so wrong interest, a wrong balance or an uneven payment anywhere in between goes unnoticed. The only extra-principal case is one that pays off the whole loan at once. The ordinary case, a modest extra that should shorten the loan, is never exercised.

Check the whole schedule, payment by payment, until nothing is owed, and cover a 1,000.00 extra on the 100,000.00 loan at 6%. A failing schedule check must not leave its loan tools window open for later tests.

The schedule test for 100,000.00 at 6% reads the row count, three cells of row 0 and two cells of row 359. Those are good anchors, because each is worked out by hand in a comment, but 358 rows in between are never read. The claim being tested is that interest runs on the running balance and that the loan is paid off at the end, and that claim is about every row.

A concrete example shows the gap. After the first payment 99,900.44 is owed, so the second row should carry interest of about 499.50 and principal of 100.06, leaving 99,800.38. If the second row showed 500.00 of interest instead, the present assertions would not object, as long as rows 0 and 359 still held the expected text. The middle of the table could be wrong in many ways without a failure.

The extra-principal test has a similar limit. It types 100000 into the first payment and checks that the amount is cut to 99900.44 and the balance becomes 0.00. That pins the clamp, but after it there is no remaining loan whose interest could be looked at. Whether a smaller extra lowers the interest that follows and brings the end forward is the question a user of that column has, and the overpaying case cannot answer it.

I want one check that walks the schedule from the first payment to the one that leaves a zero balance. For each row it takes what was owed before, compares the interest with that amount times the monthly rate, and requires the new balance to be the old one less the principal and any extra. Every payment before the last must total the regular payment exactly. The last may be smaller but not larger.

The walk returns the number of payments it took, so each test can state how long its loan lasts. For the plain loan that is 360, with a payment of 59956 cents. For the overpaying case it is 1, with an extra of 9990044 cents. The second row with 500.00 of interest from the example now fails: the expected value is 49950.22 cents, the cell reads 50000, and the difference is far beyond the tolerance.

I allow one cent of difference on the interest and none elsewhere. The existing cells show the regular payment rounded up, but they say nothing about how fractional interest is rounded, since 500.00 comes out even. Pinning a rounding rule I can only guess at would make the test assert more than is established. Balances and payment totals are sums of whole cents, so exact comparison is right for them.

The alternative is to pin more sample rows, say 1, 100 and 200, as strings. That repeats the present weakness at a few more points and fills the test with numbers nobody can check by eye. Recomputing the full schedule inside the test and comparing strings would be strict, but it would force that same rounding guess. Checking how consecutive rows relate avoids both problems.

For the modest extra I take 1,000.00 on the first payment. The balance after it should be 99,900.44 less 1,000.00, which is 98,900.44, and the extra cell should read 1000.00. From there, 0.5% a month against 599.56 a month needs about 349.2 further payments, so 350 full payments and a smaller one, 351 in all. The fraction sits well away from a whole number, so cent rounding along the way does not move the count.

That expectation assumes an extra belongs to the one payment it is typed into and leaves the regular payment unchanged. The overpaying test already treats the first row that way, since its principal stays at 99.56. The calculator probably works the same for later rows, and if it does not, the new case is the right place to find out.

The walk does not read the extra column. The caller says how much extra went into the first payment, and the balance check uses that figure. This keeps the check independent of what the table claims was applied, and it avoids assuming how a cell with no extra is displayed. The extra cell that matters is asserted directly in its own test.

Reading stops as soon as a balance is zero. After an early payoff the table may drop the unused rows or keep them in some form, and I have no reason to depend on either. If no row ever reaches zero, all rows are read and a final assertion reports the amount still owed. A negative balance does not count as paid off, so an overshoot is caught too.

The cells have to be read on the event thread, as everywhere else here, but I keep the assertions of the walk on the test thread. One event-thread call collects the numbers and the comparisons run afterwards, so a failure surfaces as a plain assertion with the payment number in its message. It also means the whole walk costs one trip to the event thread.

Both schedule tests fill in amount and rate through the same sequence of setting a value and calling focusLost, and a third test would repeat it again. I move that sequence, and the typing of an extra through the cell editor, into small shared steps. The order stays amount first, then rate, each with its own focus event, so the calculator is driven exactly as before. The conversion of a cell such as 99.56 into cents also gets one home, with its explanation beside it.

Finally, the first schedule test disposes its window only after every assertion has passed. With many more assertions in it, a failure that leaves a loan tools window open could confuse a later test that looks one up by class. It gets the try and finally arrangement the overpaying test already has, and in that test the typing moves inside the try as well, so a failure while entering values also closes the window. All the hand-worked cell checks stay in place next to the new ones.

@@ -4,8 +4,9 @@
  * components with first or field, and edits them inside onEdt. It then reads the results on the
  * event thread and disposes the window. The wizard test then looks through the root account's
  * reminders for the loan payment and checks its splits. The zero-rate test builds a
- * LoanAccountInfoPanel directly without showing it. combos and all gather components from nested
- * containers.
+ * LoanAccountInfoPanel directly without showing it. enterLoan and typeExtra work the loan
+ * calculator, and paymentsUntilPaidOff checks its schedule payment by payment. combos and all
+ * gather components from nested containers.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -52,31 +53,23 @@
     later(() -> gui.showLoanTools());
     LoanToolsWin win = window(LoanToolsWin.class);
     LoanCalculator calc = first(win, LoanCalculator.class, null);
-    onEdt(() -> {
-      JCurrencyField amount = first(calc, JCurrencyField.class, null);
-      // Amounts are in cents: 10000000 is 100,000.00.
-      amount.setValue(10000000);
-      // focusLost is called directly with the edited field as the source, once after the amount
-      // and again after the rate, so the schedule is rebuilt from both values.
-      calc.focusLost(new FocusEvent(amount, FocusEvent.FOCUS_LOST));   // as leaving the field does
-      JRateField apr = first(calc, JRateField.class, null);
-      apr.setText("6");
-      calc.focusLost(new FocusEvent(apr, FocusEvent.FOCUS_LOST));
-      return null;
-    });
     JTable t = first(calc, JTable.class, null);
-    // 30 years of monthly payments gives 360 rows. Column 1 is principal, 2 is interest, 3 is
-    // extra principal and 4 is the balance.
-    assertEquals(360, (int) onEdt(t::getRowCount));
-    assertEquals("500.00", onEdt(() -> t.getValueAt(0, 2)));          // 100,000 x 0.5%
-    // The payment 100,000 x 0.005 / (1 - 1.005^-360) = 599.5505 is rounded up to 599.56.
-    assertEquals("99.56", onEdt(() -> t.getValueAt(0, 1)));           // 599.56 - 500.00
-    assertEquals("99900.44", onEdt(() -> t.getValueAt(0, 4)));
-    assertEquals("0.00", onEdt(() -> t.getValueAt(359, 4)));
-    // Removing the dot reads "x.yy" as cents. Because the payment was rounded up, the last row's
-    // principal must be below the regular 599.56.
-    assertTrue(Long.parseLong(((String) onEdt(() -> t.getValueAt(359, 1))).replace(".", "")) < 59956);
-    onEdt(() -> { win.dispose(); return null; });
+    try {
+      enterLoan(calc, 10000000, "6");
+      // 30 years of monthly payments gives 360 rows. Column 1 is principal, 2 is interest, 3 is
+      // extra principal and 4 is the balance.
+      assertEquals(360, (int) onEdt(t::getRowCount));
+      assertEquals("500.00", onEdt(() -> t.getValueAt(0, 2)));        // 100,000 x 0.5%
+      // The payment 100,000 x 0.005 / (1 - 1.005^-360) = 599.5505 is rounded up to 599.56.
+      assertEquals("99.56", onEdt(() -> t.getValueAt(0, 1)));         // 599.56 - 500.00
+      assertEquals("99900.44", onEdt(() -> t.getValueAt(0, 4)));
+      assertEquals("0.00", onEdt(() -> t.getValueAt(359, 4)));
+      // Because the payment was rounded up, the last row's principal must be below 599.56.
+      assertTrue(onEdt(() -> cents(t, 359, 1)) < 59956);
+      assertEquals(360, paymentsUntilPaidOff(t, 10000000, 0.005, 59956, 0));
+    } finally {
+      onEdt(() -> { win.dispose(); return null; });
+    }
   }
 
   /** Extra principal typed into the first payment that more than pays off 100,000.00 (6%, 30 years): only the excess is left out, so nothing is owed after it. */
@@ -86,28 +79,36 @@
     LoanToolsWin win = window(LoanToolsWin.class);
     LoanCalculator calc = first(win, LoanCalculator.class, null);
     JTable t = first(calc, JTable.class, null);
-    onEdt(() -> {
-      JCurrencyField amount = first(calc, JCurrencyField.class, null);
-      amount.setValue(10000000);
-      calc.focusLost(new FocusEvent(amount, FocusEvent.FOCUS_LOST));
-      JRateField apr = first(calc, JRateField.class, null);
-      apr.setText("6");
-      calc.focusLost(new FocusEvent(apr, FocusEvent.FOCUS_LOST));
-      // Editing through editCellAt, the editor component and stopCellEditing commits the value the
-      // same way a typed edit would, so the table recalculates.
-      t.editCellAt(0, 3);                                            // the extra principal cell
-      ((JTextField) t.getEditorComponent()).setText("100000");
-      t.getCellEditor().stopCellEditing();
-      return null;
-    });
     // The finally block disposes the window even when an assert fails, so later tests open a fresh
     // loan tools window.
     try {
+      enterLoan(calc, 10000000, "6");
+      typeExtra(t, 0, "100000");
       assertEquals("99.56", onEdt(() -> t.getValueAt(0, 1)));         // the regular principal stays
       // Before the extra payment the balance is 100,000.00 - 99.56 = 99,900.44, so the 100,000
       // typed in is cut to that amount.
       assertEquals("99900.44", onEdt(() -> t.getValueAt(0, 3)));      // the extra is cut to the rest
       assertEquals("0.00", onEdt(() -> t.getValueAt(0, 4)));
+      assertEquals(1, paymentsUntilPaidOff(t, 10000000, 0.005, 59956, 9990044));
+    } finally {
+      onEdt(() -> { win.dispose(); return null; });
+    }
+  }
+
+  /** 1,000.00 of extra principal with the first payment of 100,000.00 (6%, 30 years): the payment stays the same, less interest runs, and the loan ends nine payments early. */
+  @Test
+  public void extraPrincipalShortensTheLoan() throws Exception {
+    later(() -> gui.showLoanTools());
+    LoanToolsWin win = window(LoanToolsWin.class);
+    LoanCalculator calc = first(win, LoanCalculator.class, null);
+    JTable t = first(calc, JTable.class, null);
+    try {
+      enterLoan(calc, 10000000, "6");
+      typeExtra(t, 0, "1000");
+      assertEquals("1000.00", onEdt(() -> t.getValueAt(0, 3)));
+      assertEquals("98900.44", onEdt(() -> t.getValueAt(0, 4)));      // 99,900.44 - 1,000.00
+      // 98,900.44 at 0.5% a month takes 349.2 more payments of 599.56: 350 in full and a smaller one.
+      assertEquals(351, paymentsUntilPaidOff(t, 10000000, 0.005, 59956, 100000));
     } finally {
       onEdt(() -> { win.dispose(); return null; });
     }
@@ -230,6 +231,33 @@
     assertEquals(101000 + 5000, pmt);                                        // 12,120.00 / 12 + 50.00
   }
 
+  /** Fills in the loan amount, in cents (10000000 is 100,000.00), and the yearly rate in percent. */
+  private static void enterLoan(LoanCalculator calc, int cents, String rate) throws Exception {
+    onEdt(() -> {
+      JCurrencyField amount = first(calc, JCurrencyField.class, null);
+      amount.setValue(cents);
+      // focusLost is called directly with the edited field as the source, once after the amount
+      // and again after the rate, so the schedule is rebuilt from both values.
+      calc.focusLost(new FocusEvent(amount, FocusEvent.FOCUS_LOST));   // as leaving the field does
+      JRateField apr = first(calc, JRateField.class, null);
+      apr.setText(rate);
+      calc.focusLost(new FocusEvent(apr, FocusEvent.FOCUS_LOST));
+      return null;
+    });
+  }
+
+  /** Types extra principal into the given row of the schedule. */
+  private static void typeExtra(JTable t, int row, String text) throws Exception {
+    onEdt(() -> {
+      // Editing through editCellAt, the editor component and stopCellEditing commits the value the
+      // same way a typed edit would, so the table recalculates.
+      t.editCellAt(row, 3);                                          // the extra principal cell
+      ((JTextField) t.getEditorComponent()).setText(text);
+      t.getCellEditor().stopCellEditing();
+      return null;
+    });
+  }
+
   /** Clicks the button of the question dialog and waits until that dialog has gone. */
   private static void answer(String text) throws Exception {
     // The dialog window is found before the click, so the wait loop still has it to poll once the
@@ -264,6 +292,41 @@
     return out;
   }
 
+  /** Reads a schedule cell as cents: removing the dot turns "x.yy" into them. Call it on the event thread. */
+  private static long cents(JTable t, int row, int column) {
+    return Long.parseLong(((String) t.getValueAt(row, column)).replace(".", ""));
+  }
+
+  /**
+   * Checks every payment up to the one that leaves nothing owing and returns how many there are.
+   * Amounts are in cents; firstExtra is the extra principal that goes with the first payment.
+   */
+  private static int paymentsUntilPaidOff(JTable t, long amount, double monthlyRate, long payment, long firstExtra) throws Exception {
+    // Principal, interest and balance are read in one go; the asserts then run on the test thread.
+    java.util.List<long[]> rows = onEdt(() -> {
+      java.util.List<long[]> read = new java.util.ArrayList<>();
+      long balance = amount;
+      for (int i = 0; i < t.getRowCount() && balance != 0; i++) {
+        balance = cents(t, i, 4);
+        read.add(new long[] {cents(t, i, 1), cents(t, i, 2), balance});
+      }
+      return read;
+    });
+    long owed = amount;
+    for (int i = 0; i < rows.size(); i++) {
+      long principal = rows.get(i)[0], interest = rows.get(i)[1], balance = rows.get(i)[2];
+      String which = "payment " + (i + 1);
+      // One cent of tolerance leaves the rounding of the interest open.
+      assertEquals(which + ", interest", owed * monthlyRate, interest, 1.0);
+      assertEquals(which + ", balance", owed - principal - (i == 0 ? firstExtra : 0), balance);
+      if (balance != 0) assertEquals(which + ", total", payment, principal + interest);
+      else assertTrue(which + ", total", principal + interest <= payment);
+      owed = balance;
+    }
+    assertEquals("owed after the last payment", 0, owed);
+    return rows.size();
+  }
+
   /**
    * Turns the checked InterruptedException into a RuntimeException, so frame() can be called
    * inside lambdas that cannot throw it.
